The failure dialog's banner ad has no real lifecycle. Every dismissal rebuilds the ad loader and fires a new request, even if one is still pending or the game screen is closing. The previous banner is destroyed as soon as a new one loads, so until the new one renders, and for good if that render fails, the dialog shows a dead ad's view. Stale callbacks can swap in a discarded ad, and a failed refresh wipes a working banner. The area stays open when empty. The banner should be managed safely, and the host should be able to release it.

Today initAds does four jobs at once: it creates a TTAdNative, asks for permissions twice, works out the screen width in dp, and sends a banner request. It runs in the constructor and again at the end of every dismiss. So each close of the dialog builds a fresh loader and fires another request. Nothing checks whether an earlier request is still waiting, or whether the activity that hosts the dialog is on its way out.

The load callback holds the real weakness. When a result arrives, onNativeExpressAdLoad destroys mTTAd at once, stores the new ad in mTTAd and calls render. The banner whose view is in banner_container is therefore destroyed before anything has replaced it. If the new render succeeds, the swap in onRenderSuccess hides the problem for a moment. If it fails, onRenderFail only logs, and the container keeps showing the view of an ad that has already been destroyed. The comment there says the container keeps whatever it showed before, but what it shows is no longer a live ad.

Overlapping requests make this worse, and the code allows them, because dismiss can run twice within a short time (a click and then a cancel, for example). Take two requests A and B under the present lines. A's ads arrive, mTTAd becomes A and A starts rendering. Then B's ads arrive, A is destroyed and mTTAd becomes B. If A's onRenderSuccess still fires afterwards, the listener has no idea A was dropped. It empties the container and adds A's view, so a destroyed banner ends up on screen and B's banner is never shown unless it renders later.

The error path also throws away good state. A failed load calls banner_container.removeAllViews, even when the banner on screen is perfectly fine, because mTTAd has not been touched on that path. The empty container also stays at full visibility, so the dialog keeps a blank area whenever no banner is showing.

I want one clear model. There is the banner that is shown, held in mTTAd, and a banner that has loaded and is still rendering, held in a new field mPendingAd. A loaded ad always goes into mPendingAd first. Only when its render succeeds does it take the container: its view goes in, the old mTTAd is destroyed after its view has been removed, and the pending ad becomes mTTAd. If the render fails, only the pending ad is destroyed, and the shown banner stays alive and in place. The existing comment on onRenderFail then becomes true in the full sense, and I can keep its meaning while spelling it out.

To drop stale callbacks I number the requests. loadBannerAd increments mBannerRequestId and captures the number in a final local. Both load callbacks return early when their number is no longer the latest. A stale success first destroys the ads it received, since nobody else will. The render callbacks use a different guard: bindAdListener now takes the ad as final, and onRenderSuccess and onRenderFail act only when that ad is still mPendingAd. A render that arrives for a pending ad that was replaced, or for one cleared by a release, does nothing.

I thought about using only the request counter and letting each new dismiss overwrite the request in flight. But each overwrite throws away an ad the network has already paid for, and the counter alone would not stop the render race. A separate mBannerLoading flag lets refreshBanner skip a request while one is outstanding, and the counter then only has to deal with releases and anything that slips through. The reverse option, dropping the counter and relying on the flag alone, fails after a release: a callback from a request sent before the release would still install an ad into a dialog whose owner is gone.

initAds becomes pure setup. It runs once from the constructor after ButterKnife.bind, creates the loader once, asks for permissions once, computes screenWidth and collapses banner_container. The unused densityDpi local goes with the rewrite. The constructor then calls refreshBanner, so the first request still starts before the dialog is ever shown, as the existing comment promises. refreshBanner is the single entry point for requests. It returns when the banner has been released, when a request is pending, or when the host is going away. Otherwise it calls loadBannerAd with the same code id as today, now kept in a constant.

For the host check I use activity.isFinishing(). GameActivity is probably an ordinary Activity subclass, since it is passed straight to the Dialog constructor, so isFinishing is available at any API level, unlike isDestroyed. dismiss keeps its order: super.dismiss, then disposal of the countdown. After that it either calls refreshBanner or, when the host is finishing, releaseBanner. A request started while the screen is closing would only load an ad that can never be shown.

releaseBanner is public because a dismissal is not guaranteed before the activity dies. GameActivity creates the dialog once and keeps it in a field, so its onDestroy is the natural place to call this, and that still has to be wired on the activity side. The method sets mBannerReleased, clears the loading flag and bumps the request number so late callbacks are ignored. It destroys both the pending and the shown ad, then empties and collapses the container. Calling it twice is harmless, since both fields are null after the first call.

The container's visibility follows the banner. It starts GONE in initAds, becomes VISIBLE in onRenderSuccess when a view goes in, and goes back to GONE on release. A failed load no longer touches it. onError only clears the loading flag for the current request, and a comment notes that the live banner on screen stays where it is. This is a deliberate change from today's clearing, and the task asks for it.

Here is how the common path runs under the new lines. The constructor sends request 1 and the container is hidden. Its one ad becomes mPendingAd and renders. On success the ad becomes mTTAd, its view is added and the container appears. A dismiss sends request 2 while the first banner stays on screen. If request 2's render fails, only that ad is destroyed and the first banner remains, alive. If a second dismiss arrives while request 2 is still loading, refreshBanner sees mBannerLoading and sends nothing, where today it would rebuild the loader and start a parallel load.

Some comments become false and need mending: the header's description of dismiss calling initAds, the initAds and loadBannerAd javadocs, the mTTAd field doc, the constructor comment, and the onComplete note about dismiss's banner reload. The countdown itself, the click handling and GameProto's not-continue request are untouched, and so are the showFailure and listener signatures that GameActivity and GamePresenter rely on.

A test with a fake TTAdNative should pin down the following. A load result whose request number is outdated is destroyed and never rendered. A render success for a replaced pending ad leaves the container alone. A render failure destroys only the pending ad and keeps mTTAd. A second dismiss during a pending load sends no new request. After releaseBanner, no request goes out and every ad has been destroyed exactly once. A load error leaves a shown banner and its visibility unchanged.

@@ -2,9 +2,11 @@
  * Dialog hosted by GameActivity that offers a play-again button whose label counts down, and that
  * closes itself when the count ends. showFailure stores the room id and the listener, starts the
  * countdown and shows the dialog. Every button click, and the countdown's completion, leads to
- * dismiss. dismiss cancels the countdown and calls initAds again, so a new banner request starts
- * after each dismissal as well as at construction. A loaded banner is placed in banner_container
- * only after it renders successfully.
+ * dismiss. dismiss cancels the countdown and asks for a fresh banner, so a new banner request
+ * starts after each dismissal as well as at construction, unless one is still in flight; once the
+ * host activity is finishing it releases the banner instead. A loaded banner is placed in
+ * banner_container only after it renders successfully, and the banner it replaces stays alive
+ * until then.
  */
 package com.peltarel.zhuawawa.home.widget;
 
@@ -102,8 +104,10 @@
         activity = context;
         DialogUtil.adjustDialogLayout(this, true, true);
         ButterKnife.bind(this);
-        // Starts the first banner request as soon as the dialog is built, before it is ever shown.
+        // Prepares the ad loader once and starts the first banner request as soon as the dialog
+        // is built, before it is ever shown.
         initAds();
+        refreshBanner();
     }
 
 
@@ -160,7 +164,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Closing here also runs dismiss's banner reload.
+                        // Closing here also runs dismiss's banner refresh, or its release when the
+                        // host activity is finishing.
                         dismiss();
                     }
                 });
@@ -174,9 +179,15 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
-        // Requests a fresh banner on every dismiss, so the next showing can display a newly loaded
-        // ad.
-        initAds();
+        if (isHostGone()) {
+            // The game screen is closing, so no later showing can use a banner: release it instead
+            // of asking for another.
+            releaseBanner();
+        } else {
+            // Asks for a fresh banner after each dismiss, so the next showing can display a newly
+            // loaded ad. A request still in flight is left to finish rather than doubled.
+            refreshBanner();
+        }
     }
 
     public interface FailureDialogListener {
@@ -184,10 +195,29 @@
     }
 //=======开始广告=====================================
     private boolean mHasShowDownloadActive = false;
-    /**
-     * The banner currently held; it is destroyed before a newly loaded one replaces it.
+    private static final String BANNER_CODE_ID = "YOUR_BANNER_AD_CODE_ID";
+    /**
+     * The banner shown in banner_container. It stays alive until a newer banner has rendered in
+     * its place or the banner is released.
      */
     private TTNativeExpressAd mTTAd;
+    /**
+     * A loaded banner that is still rendering; it takes mTTAd's place only once its render
+     * succeeds.
+     */
+    private TTNativeExpressAd mPendingAd;
+    /**
+     * Whether a banner request is waiting for its load callback.
+     */
+    private boolean mBannerLoading = false;
+    /**
+     * Number of the latest banner request; load callbacks carrying an older number are dropped.
+     */
+    private int mBannerRequestId = 0;
+    /**
+     * Set once the banner has been released; no request is made after that.
+     */
+    private boolean mBannerReleased = false;
     private TTRewardVideoAd mttRewardVideoAd;
     /**
      * Screen width in dp, used to size the banner request.
@@ -197,33 +227,75 @@
     private TTAdNative mTTAdNative;
 
     /**
-     * Creates the ad loader, works out the screen width and requests a banner. It runs at
-     * construction and after every dismiss.
+     * Creates the ad loader and works out the screen width. It runs once, at construction; every
+     * banner request after that goes through refreshBanner.
      */
     private void initAds(){
         //创建TTAdNative对象,用于调用广告请求接口
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
         mTTAdNative = ttAdManager.createAdNative(getContext());
-        TTAdManagerHolder.get().requestPermissionIfNecessary(getContext());
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         float denMetrics = outMetrics.density;
-        int density = outMetrics.densityDpi;
         // Pixels divided by density give dp: 1080 px at density 3.0 gives 360.
         screenWidth = (int) (outMetrics.widthPixels/denMetrics);
 
-        loadBannerAd("YOUR_BANNER_AD_CODE_ID");
+        // Nothing is shown until a banner renders, so the container starts collapsed.
+        banner_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a banner request unless one is still waiting for its load callback, the banner has
+     * been released, or the host activity is finishing.
+     */
+    private void refreshBanner() {
+        if (mBannerReleased || mBannerLoading || isHostGone()) {
+            return;
+        }
+        loadBannerAd(BANNER_CODE_ID);
+    }
+
+    /**
+     * Whether the activity hosting this dialog is missing or on its way out.
+     */
+    private boolean isHostGone() {
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * Destroys the shown banner and any banner still rendering, empties and collapses the
+     * container, and stops all later requests; callbacks of requests already sent are ignored.
+     * dismiss calls it once the host activity is finishing, and the host may call it when it is
+     * destroyed without the dialog having been dismissed. Calling it again does nothing more.
+     */
+    public void releaseBanner() {
+        mBannerReleased = true;
+        mBannerLoading = false;
+        mBannerRequestId++;
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        banner_container.removeAllViews();
+        banner_container.setVisibility(View.GONE);
     }
 
     /**
      * Builds a request for one banner with an accepted view width of screenWidth - 100 dp (260 dp
-     * on a 360 dp screen), height 0 and an image size of 640 × 320. The load callback then puts
-     * the result into banner_container.
+     * on a 360 dp screen), height 0 and an image size of 640 × 320. The load callback then renders
+     * the result, and the banner reaches banner_container only once that render succeeds.
      */
     private void loadBannerAd(String   s) {
+        // Numbers this request so that callbacks of older requests can be recognised and dropped.
+        final int requestId = ++mBannerRequestId;
+        mBannerLoading = true;
         //创建拉取广告对象
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(s)
@@ -238,34 +310,43 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On a load error, any banner already shown is removed and the container is left
-                // empty.
-                banner_container.removeAllViews();
+                if (requestId != mBannerRequestId) {
+                    return;
+                }
+                mBannerLoading = false;
+                // A failed refresh leaves the banner already shown in place; it is still alive,
+                // so the dialog keeps a working ad instead of an empty area.
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (requestId != mBannerRequestId) {
+                    // A newer request or a release has overtaken this one; its ads are never used.
+                    destroyAds(ads);
+                    return;
+                }
+                mBannerLoading = false;
                 // An empty result keeps the current banner as it is.
                 if (ads == null || ads.size() == 0){
                     return;
                 }
-                // Releases the previous ad before the new one replaces it, so only one loaded ad
-                // is held.
-                if (mTTAd != null) {
-                    mTTAd.destroy();
-                }
-                mTTAd = ads.get(0);
-                bindAdListener(mTTAd);
+                // A banner still rendering from an earlier request gives way to this one.
+                if (mPendingAd != null) {
+                    mPendingAd.destroy();
+                }
+                // The shown banner stays alive and in place until the new one has rendered.
+                mPendingAd = ads.get(0);
+                bindAdListener(mPendingAd);
                 // Start point for the render duration that onRenderSuccess and onRenderFail log.
                 startTime = System.currentTimeMillis();
-                mTTAd.render();
+                mPendingAd.render();
             }
         });
 
     }
 
     private  long startTime = 0;
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -277,17 +358,35 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Only logs the elapsed time; the container keeps whatever it showed before.
                 Log.e("ExpressView","render fail:"+(System.currentTimeMillis() - startTime));
+                // The failed banner is destroyed; the container keeps the banner it showed before,
+                // which is still alive.
+                if (ad == mPendingAd) {
+                    mPendingAd = null;
+                    ad.destroy();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //返回view的宽高 单位 dp
                 Log.e("ExpressView","render suc:"+(System.currentTimeMillis() - startTime));
+                // Only the banner awaiting its render may take the container; a render that
+                // arrives for a replaced or released banner is ignored.
+                if (ad != mPendingAd) {
+                    return;
+                }
+                mPendingAd = null;
+                TTNativeExpressAd previous = mTTAd;
+                mTTAd = ad;
                 // The ad view is added only once rendering succeeds, in place of the last one.
                 banner_container.removeAllViews();
                 banner_container.addView(view);
+                banner_container.setVisibility(View.VISIBLE);
+                // The banner shown so far is released only now that its replacement is in place.
+                if (previous != null) {
+                    previous.destroy();
+                }
             }
         });
         //dislike设置
@@ -340,6 +439,20 @@
             }
         }
     }
+
+    /**
+     * Destroys every ad of a load result that is not going to be shown.
+     */
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 //========结束广告========================================================================
 
 
